The popup and the menu item treat their optional parameters as all-or-nothing. Unless the caller's values are being kept from an earlier composition, every optional argument is thrown away and replaced by its default. A popup cannot get a custom elevation or offset while keeping the themed shape and color. A menu item cannot be disabled, because `enabled` is always forced to true.

Callers should be able to say which parameters they supply and which should come from defaults. Existing call sites must keep their current behaviour. A supplied offset that changes must also move the popup.

Both composables resolve optional parameters the same way today. Inside the defaults group they test `(changed & 1) != 0 && !group.getDefaultsInvalid()`. If that holds, they keep the arguments they were given, which is what a restart sees, since it passes the resolved values back. Otherwise they overwrite every optional parameter with its default. In `showPopupDialog` that means the modifier, offset, insets, properties, outline, container color and elevation. In `showPopupMenu` it means the colors and padding, and `enabled` is set to true.

The bit that decides this is the same one that marks the restart path. So a first-time caller cannot get its own values honoured at all. A caller that passes `changed` 390, as the menu call sites do, has bit 1 clear. It lands on the default path, and its `enabled` of false becomes true. With `changed` of 0, an elevation of 8f passed to the popup is replaced by `LayoutConstants.elevation` before rendering.

The gap is a per-parameter choice. Compose's own convention for this is a separate mask with one bit per defaultable parameter, kept apart from the `changed` bits. I will follow that. Each composable gets a public entry point that takes an extra `int defaults`. Public bit constants name each parameter, plus an "all" value. For the popup the bits cover modifier, offset, insets, properties, shape, container color and elevation. For the item they cover enabled, colors and padding.

The existing signatures stay as they are and forward to the new ones with the all-defaults mask. Every current call site, and the restarter classes that call the old signatures, keep exactly today's behaviour.

I considered a smaller route: treat a null object argument as "use the default" inside the existing signatures. That does not work for the primitive parameters. Offset, container color and elevation are `long`, `long` and `float`, and 0L or 0.0F are legitimate values, not sentinels. The popup call site passes `null, 0L, null, null, null, 0L, 0.0F` and relies on all of them being replaced. Sentinels would also blur what the all-defaults path means. A mask says it directly and matches how the `changed` bits are already handled.

In the popup's default branch I want the group structure to stay the same whatever the mask is. The file already cares about this: it emits an empty replace group when the popup is hidden, so the structure keeps its shape. `InsetsHelperFactory.remember(group)`, `OutlineFactories.fromToken(..., group)` and `ColorSchemes.resolveColor(..., group)` all take the composer. The first one remembers a value in this group. If a caller changes which parameters it supplies between compositions, calling these conditionally could shift what the slots hold.

So these three defaults are computed on every pass through the default branch. Each parameter then picks either that default or the caller's value according to its bit. Offset, color and elevation are only reassigned when their bit is set. Properties, insets, outline and modifier are chosen with a conditional expression. With every bit set, each assignment gives the same value as today.

For the menu item, the color block only reads a composition local and reads and writes the palette. It builds the colors from token lookups that do not go through the composer, so I can wrap it in the colors bit without structural concerns. Without that bit, the caller's `colorScheme3` is used. Padding falls back to `LayoutConstants.contentPadding` only under its bit, and `enabled` is forced to true only under its bit.

`flags` is still `dirty & ~0x380000` on both paths, and the value passed to `showMenuContent` is unchanged.

The restarter needs care. `PopupDialogRestarter` and `PopupMenuRestarter` call the old signatures, so they would come back through the all-defaults mask. The menu one does so with `updateChangedFlags(changed | 1)`, and the popup one probably does the same.

As long as defaults stay valid, that is harmless, because bit 1 keeps the resolved values. But when `getDefaultsInvalid()` is true, for example after a theme change, a restart through the old signature would re-default everything. A supplied elevation or a disabled item would be silently lost.

So when the mask is the all-defaults value, I keep registering the existing restarter classes, which preserves today's path exactly. For any other mask, I register a lambda that calls the new entry point with the resolved values, `updateChangedFlags(changed | 1)` and the same mask. On a restart with invalid defaults, only the parameters the caller left to defaults are resolved again.

The lambda must capture effectively-final locals. `offset`, `containerColor`, `elevation`, `enabled` and `p4` are reassigned, so I copy them into final locals first. `Function2` is already imported. I use the fully qualified `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`, in keeping with the file's habit of qualifying Compose types inline.

The offset has a second weakness that only now matters. The position provider is remembered and rebuilt only on first use or when density changes; the current comment says so outright. Once a caller can supply its own offset, that offset can change between compositions while density stays put, and the popup would stay at the old offset.

I will key the rebuild on `group.changed(offset)` as well as on density. Both calls are evaluated as separate statements, so neither short-circuits the other and the slot usage stays stable. On the all-defaults path the offset is always zero, so the extra key never triggers a rebuild for today's callers after the first composition.

Edge cases. A mask of zero means "use everything I pass". The caller is then responsible for non-null insets, outline, properties and colors. I am not adding null checks, in keeping with the rest of the file. Bits outside the defined ones are ignored.

The class comment and the comments around the default branches describe the all-or-nothing behaviour and need rewording. So does the comment saying that a new offset alone reuses the provider.

Two examples for the popup. Suppose `showPopupDialog(true, dismiss, null, 0L, null, null, null, 0L, 0.0F, content, composer, 0)` goes through the old signature. Today it renders with the themed shape and color, `LayoutConstants.elevation` and zero offset. Under the new code it gets the same, via the all-defaults mask.

Now suppose a caller uses the new entry point with every bit except elevation, passes 8f and `changed` 0. It gets the themed shape and color, zero offset and elevation 8f. Today 8f cannot be supplied at all.

Two examples for the item. `showPopupMenu(text, onClick, tag, false, null, null, composer, 390)` still renders enabled with the palette colors and `LayoutConstants.contentPadding`. Through the new entry point with every bit except enabled, the same arguments render the item disabled.

Tests should pin these down. The old signatures must still resolve every default. Each single bit left clear must pass through only that argument. A restart with invalid defaults must keep the caller's non-defaulted values. And changing a supplied offset with density unchanged must produce a new position provider.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a dropdown-style popup and for a popup menu item, both in
  * restartable-group form. Each starts a restart group, fills parameters from theme tokens and
- * defaults when the caller's values are not kept, renders, and then registers a restarter that
+ * defaults when the caller's values are not kept (every optional parameter for the entry points
+ * without a defaults mask, only the masked ones otherwise), renders, and then registers a restarter that
  * calls it again with the resolved values. The popup remembers a visibility state so that it stays
  * composed while closing. It is placed by a remembered DropdownPositionProvider that gets a lambda
  * over a remembered transform origin.
@@ -24,10 +25,38 @@
      */
     public static final PopupProperties defaultProperties = new PopupProperties(true);
 
+    /** Bits of the defaults mask taken by showPopupDialog; a set bit resolves that parameter from its default. */
+    public static final int DIALOG_DEFAULT_MODIFIER = 1;
+    public static final int DIALOG_DEFAULT_OFFSET = 2;
+    public static final int DIALOG_DEFAULT_INSETS = 4;
+    public static final int DIALOG_DEFAULT_PROPERTIES = 8;
+    public static final int DIALOG_DEFAULT_SHAPE = 16;
+    public static final int DIALOG_DEFAULT_CONTAINER_COLOR = 32;
+    public static final int DIALOG_DEFAULT_ELEVATION = 64;
+    public static final int DIALOG_DEFAULT_ALL = 127;
+
+    /** Bits of the defaults mask taken by showPopupMenu; a set bit resolves that parameter from its default. */
+    public static final int MENU_DEFAULT_ENABLED = 1;
+    public static final int MENU_DEFAULT_COLORS = 2;
+    public static final int MENU_DEFAULT_PADDING = 4;
+    public static final int MENU_DEFAULT_ALL = 7;
+
     public static final void showPopupDialog(boolean expanded, Function0 onDismissRequest, androidx.compose.ui.Modifier modifier,
             long offset, InsetsHelper insetsHelper, PopupProperties popupProperties, OutlineFactory outlineFactory,
             long containerColor, float elevation, ComposableLambdaImpl content, androidx.compose.runtime.Composer composer,
             int changed) {
+        showPopupDialog(expanded, onDismissRequest, modifier, offset, insetsHelper, popupProperties, outlineFactory,
+                containerColor, elevation, content, composer, changed, DIALOG_DEFAULT_ALL);
+    }
+
+    /**
+     * Shows the popup, resolving from its default only each parameter whose DIALOG_DEFAULT_* bit is
+     * set in defaults; the other arguments are used as given.
+     */
+    public static final void showPopupDialog(boolean expanded, Function0 onDismissRequest, androidx.compose.ui.Modifier modifier,
+            long offset, InsetsHelper insetsHelper, PopupProperties popupProperties, OutlineFactory outlineFactory,
+            long containerColor, float elevation, ComposableLambdaImpl content, androidx.compose.runtime.Composer composer,
+            int changed, int defaults) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1725609375);
         // dirty combines the caller's changed bits, 4 or 2 for whether expanded differs from the
         // last composition, and a fixed mask for the other parameters.
@@ -41,8 +70,8 @@
         if (group.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
             group.startDefaults();
             // The caller's arguments are kept only when bit 1 of changed is set and group.getDefaultsInvalid() is
-            // false. Otherwise the defaults below overwrite modifier, offset, insets, outline,
-            // color, elevation and properties.
+            // false. Otherwise each parameter whose bit is set in defaults is replaced by its
+            // default below, and the others keep the caller's value.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 modifierValue = modifier;
@@ -50,18 +79,28 @@
                 p0 = popupProperties;
                 outline = outlineFactory;
             } else {
-                // Zero offset in both directions.
-                offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // The defaults come from the composition: insets remembered in this group, shape
-                // and container color from menu tokens, and elevation from LayoutConstants.
-                insets = InsetsHelperFactory.remember(group);
+                // and container color from menu tokens, and elevation from LayoutConstants. They
+                // are resolved whatever the mask, so the group keeps the same shape when a caller
+                // changes which parameters it supplies.
+                InsetsHelper defaultInsets = InsetsHelperFactory.remember(group);
                 float defaultElevation = LayoutConstants.elevation;
-                outline = OutlineFactories.fromToken(MenuTokens.containerShape, group);
-                containerColor = ColorSchemes.resolveColor(MenuTokens.containerColor, group);
-                elevation = LayoutConstants.elevation;
-                androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
-                p0 = defaultProperties;
-                modifierValue = defaultModifier;
+                OutlineFactory defaultOutline = OutlineFactories.fromToken(MenuTokens.containerShape, group);
+                long defaultContainerColor = ColorSchemes.resolveColor(MenuTokens.containerColor, group);
+                if ((defaults & DIALOG_DEFAULT_OFFSET) != 0) {
+                    // Zero offset in both directions.
+                    offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                }
+                insets = (defaults & DIALOG_DEFAULT_INSETS) != 0 ? defaultInsets : insetsHelper;
+                outline = (defaults & DIALOG_DEFAULT_SHAPE) != 0 ? defaultOutline : outlineFactory;
+                if ((defaults & DIALOG_DEFAULT_CONTAINER_COLOR) != 0) {
+                    containerColor = defaultContainerColor;
+                }
+                if ((defaults & DIALOG_DEFAULT_ELEVATION) != 0) {
+                    elevation = defaultElevation;
+                }
+                p0 = (defaults & DIALOG_DEFAULT_PROPERTIES) != 0 ? defaultProperties : popupProperties;
+                modifierValue = (defaults & DIALOG_DEFAULT_MODIFIER) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             }
             group.endDefaults();
             // The visibility state is remembered across recompositions. It is created hidden on
@@ -87,11 +126,12 @@
                 }
                 MutableValue transformOrigin = (MutableValue) u2;
                 DensityConverter dens = (DensityConverter) group.consume(CompositionLocalsKt.getLocalDensity());
-                // The position provider is rebuilt only on first use or when density changes; a
-                // new offset alone reuses the remembered provider.
+                // The position provider is rebuilt on first use and whenever the offset or the
+                // density changes, so a supplied offset that moves takes effect.
+                boolean offsetChanged = group.changed(offset);
                 boolean densityChanged = group.changed(dens);
                 Object u3 = group.rememberedValue();
-                if (densityChanged || u3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (offsetChanged || densityChanged || u3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     u3 = new DropdownPositionProvider(offset, dens, new ScreenLambda6(transformOrigin, 1));
                     group.updateRememberedValue(u3);
                 }
@@ -114,8 +154,21 @@
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // The restarter captures the resolved values rather than only the caller's arguments,
-            // together with the original changed bits.
-            scope.updateScope(new PopupDialogRestarter(expanded, onDismissRequest, modifierValue, offset, insets, p0, outline, containerColor, elevation, content, changed));
+            // together with the original changed bits. With every parameter defaulted it is the
+            // shared restarter; otherwise the mask travels with it, so a restart with invalid
+            // defaults re-resolves only the parameters the caller left to their defaults.
+            if (defaults == DIALOG_DEFAULT_ALL) {
+                scope.updateScope(new PopupDialogRestarter(expanded, onDismissRequest, modifierValue, offset, insets, p0, outline, containerColor, elevation, content, changed));
+            } else {
+                final long offsetValue = offset;
+                final long colorValue = containerColor;
+                final float elevationValue = elevation;
+                scope.updateScope((Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, force) -> {
+                    showPopupDialog(expanded, onDismissRequest, modifierValue, offsetValue, insets, p0, outline, colorValue,
+                            elevationValue, content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -126,6 +179,16 @@
     public static final void showPopupMenu(Function2 content, Function0 onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled, ColorScheme3 colorScheme3, PaddingValues paddingValues, androidx.compose.runtime.Composer composer,
             int changed) {
+        showPopupMenu(content, onClick, modifier, enabled, colorScheme3, paddingValues, composer, changed, MENU_DEFAULT_ALL);
+    }
+
+    /**
+     * Shows the item, resolving from its default only each parameter whose MENU_DEFAULT_* bit is
+     * set in defaults; the other arguments are used as given.
+     */
+    public static final void showPopupMenu(Function2 content, Function0 onClick, androidx.compose.ui.Modifier modifier,
+            boolean enabled, ColorScheme3 colorScheme3, PaddingValues paddingValues, androidx.compose.runtime.Composer composer,
+            int changed, int defaults) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-532959117);
         int dirty = changed | (group.changedInstance(onClick) ? 32 : 16) | 0x6cb6c00;
         ColorScheme3 p4;
@@ -134,8 +197,9 @@
             group.startDefaults();
             int flags;
             // As in the popup, the caller's values are kept only when bit 1 of changed is set and
-            // the defaults are still valid. On the default path enabled is forced to true and the
-            // padding comes from LayoutConstants.
+            // the defaults are still valid. Otherwise each parameter whose bit is set in defaults
+            // is resolved: a defaulted enabled is forced to true, defaulted padding comes from
+            // LayoutConstants and defaulted colors from the palette.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 flags = dirty & ~0x380000;
@@ -143,27 +207,33 @@
                 p5 = paddingValues;
             } else {
                 float defaultElevation = LayoutConstants.elevation;
-                // Item colors are cached on the palette. They are built once from menu item
-                // tokens, each disabled color being its base token color at the token alpha, and
-                // reused in later compositions with that palette.
-                ColorPalette palette = (ColorPalette) group.consume(ColorSchemes.localColorScheme);
-                p4 = palette.menuItemColors;
-                if (p4 == null) {
-                    long contentColor = ColorSchemes.colorFor(palette, MenuItemTokens.contentColor);
-                    long leadingColor = ColorSchemes.colorFor(palette, MenuItemTokens.leadingColor);
-                    long trailingColor = ColorSchemes.colorFor(palette, MenuItemTokens.trailingColor);
-                    long disabledContentBase = ColorSchemes.colorFor(palette, MenuItemTokens.disabledContentColor);
-                    long disabledContent = ColorUtils.withAlpha(MenuItemTokens.disabledContentAlpha, disabledContentBase);
-                    long disabledLeadingBase = ColorSchemes.colorFor(palette, MenuItemTokens.disabledLeadingColor);
-                    long disabledLeading = ColorUtils.withAlpha(MenuItemTokens.disabledLeadingAlpha, disabledLeadingBase);
-                    long disabledTrailingBase = ColorSchemes.colorFor(palette, MenuItemTokens.disabledTrailingColor);
-                    long disabledTrailing = ColorUtils.withAlpha(MenuItemTokens.disabledTrailingAlpha, disabledTrailingBase);
-                    p4 = new ColorScheme3(contentColor, leadingColor, trailingColor, disabledContent, disabledLeading, disabledTrailing);
-                    palette.menuItemColors = p4;
+                if ((defaults & MENU_DEFAULT_COLORS) != 0) {
+                    // Item colors are cached on the palette. They are built once from menu item
+                    // tokens, each disabled color being its base token color at the token alpha,
+                    // and reused in later compositions with that palette.
+                    ColorPalette palette = (ColorPalette) group.consume(ColorSchemes.localColorScheme);
+                    p4 = palette.menuItemColors;
+                    if (p4 == null) {
+                        long contentColor = ColorSchemes.colorFor(palette, MenuItemTokens.contentColor);
+                        long leadingColor = ColorSchemes.colorFor(palette, MenuItemTokens.leadingColor);
+                        long trailingColor = ColorSchemes.colorFor(palette, MenuItemTokens.trailingColor);
+                        long disabledContentBase = ColorSchemes.colorFor(palette, MenuItemTokens.disabledContentColor);
+                        long disabledContent = ColorUtils.withAlpha(MenuItemTokens.disabledContentAlpha, disabledContentBase);
+                        long disabledLeadingBase = ColorSchemes.colorFor(palette, MenuItemTokens.disabledLeadingColor);
+                        long disabledLeading = ColorUtils.withAlpha(MenuItemTokens.disabledLeadingAlpha, disabledLeadingBase);
+                        long disabledTrailingBase = ColorSchemes.colorFor(palette, MenuItemTokens.disabledTrailingColor);
+                        long disabledTrailing = ColorUtils.withAlpha(MenuItemTokens.disabledTrailingAlpha, disabledTrailingBase);
+                        p4 = new ColorScheme3(contentColor, leadingColor, trailingColor, disabledContent, disabledLeading, disabledTrailing);
+                        palette.menuItemColors = p4;
+                    }
+                } else {
+                    p4 = colorScheme3;
                 }
                 flags = dirty & ~0x380000;
-                p5 = LayoutConstants.contentPadding;
-                enabled = true;
+                p5 = (defaults & MENU_DEFAULT_PADDING) != 0 ? LayoutConstants.contentPadding : paddingValues;
+                if ((defaults & MENU_DEFAULT_ENABLED) != 0) {
+                    enabled = true;
+                }
             }
             group.endDefaults();
             MenuComposables.showMenuContent(content, onClick, modifier, enabled, p4, p5, group, flags & 0xffffffe);
@@ -175,8 +245,20 @@
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // The restarter calls the item again with the resolved colors, padding and enabled
-            // value.
-            scope.updateScope(new PopupMenuRestarter(content, onClick, modifier, enabled, p4, p5, changed));
+            // value. Only a call that defaults everything uses the shared restarter; otherwise the
+            // mask travels with it so that explicitly supplied values survive invalid defaults.
+            if (defaults == MENU_DEFAULT_ALL) {
+                scope.updateScope(new PopupMenuRestarter(content, onClick, modifier, enabled, p4, p5, changed));
+            } else {
+                final boolean enabledValue = enabled;
+                final ColorScheme3 colorsValue = p4;
+                final PaddingValues paddingValue = p5;
+                scope.updateScope((Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (c, force) -> {
+                    showPopupMenu(content, onClick, modifier, enabledValue, colorsValue, paddingValue, c,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
